On the plane device info page, a row whose value is missing looks exactly like a row with real data: the "unknown" text is drawn the same way as a true model or location. The owner row is worse. When a current device exists but has no user name, the row is simply blank. Missing values should be recognisable at a glance: the existing unknown wording, visibly fainter than real values, in every row including an owner without a name. When a real value arrives later, the row must return to its normal look. Real values, the wording and the hidden version row stay as they are.

The method that fills the page treats each row on its own. Location, model and remark each test their source with StringUtils.isEmpty and write either getString(R.string.str_unknown) or the value. In both cases the only thing that happens is a setText call, so the placeholder gets the same weight on screen as real data. Someone skimming the page has to read each row to find out which facts the plane has actually delivered.

The owner row follows a different rule. It only asks whether getCurrentDevice() is null, and otherwise passes userName straight to the text view. A device that exists with an empty or null userName therefore leaves an empty row, which looks like a drawing fault rather than a missing fact. The cause is the same in both cases: each branch decides for itself what a missing value is, and nothing in the page has a notion of how one should look.

I want that decision in a single place, so I add a small private method that takes a text view and a value. If the value is empty it writes the unknown text and lowers the view's opacity; otherwise it writes the value and sets the opacity back to full. All five text rows go through it. The alternative is to put a setAlpha call beside every existing setText, but that doubles the branches and makes it easy to forget the restoring half in one of them.

The restoring half matters because these views are reused. RefreshDeviceInfoRunnable calls owner.showDeviceInfo() again on a fragment that is already on screen, so a row can go from unknown to known within the life of one view. If only the missing case touched the opacity, a model that arrives on the second pass would stay faint. Setting it in both branches means the result depends only on the latest value and not on what the row held before.

For the faint look I choose opacity over a grey text colour. A colour would need the normal one to be remembered or looked up in order to put it back, and the layout probably already picks its own. Opacity has an obvious neutral value, 1f, and works with whatever colour the row uses. I take 0.5f for the placeholder, which should be clearly weaker yet readable; the wording still carries the meaning for anyone who does not notice the difference. View.setAlpha needs API level 11, which the app's minimum probably meets but which is worth checking.

Some values make this concrete. With a current device whose userName is "", the present code shows an empty owner row; the new code shows the unknown text at 0.5f. With an empty model, the present code shows the unknown text at the row's ordinary opacity, and the new code shows the same text at 0.5f. If a later pass finds the model "X200", both write "X200", and the new code also sets the opacity to 1f.

Location needs a little care, because the test is on modelPrefix while the displayed text joins modelPrefix and modelSuffix. I keep that test exactly and leave the joined string null when the prefix is empty, so a suffix alone still counts as unknown. A prefix "AB" with a suffix "12" gives "AB12" before and after. Testing the joined string instead would let a lone suffix through, which would be a different result from today.

The version row keeps its own condition. A firmwareVersion of "1-2.4" makes the row visible with "2.4", and anything that does not start with "1-" hides the row. Its text is set to unknown even while hidden, and I route both branches through the same method so that the view is never left faint when the row becomes visible again. Whether a missing version ought to be shown instead of hidden is a separate question, and I leave that behaviour alone.

Inside the new method I pass the string resource id directly to the text view rather than calling getString on the fragment. The user sees the same text, but the lookup goes through the view's own context, so the placeholder does not depend on the fragment still being attached when a posted refresh runs. The value parameter is a String, which matches how model and uuid are already used with StringUtils.isEmpty; userName is probably a String as well, being a name handed to a text view.

A test should pin down the transitions more than the single states: a row filled with an empty value and then a real one must end with the real text at 1f, and the reverse order must end with the unknown text at 0.5f. The owner row deserves three cases, namely no current device, a device with an empty userName, and a device with a name. One further case should confirm that an empty modelPrefix with a non-empty modelSuffix still reads as unknown.

@@ -31,6 +31,12 @@
  */
 public class PlaneDeviceInfoFragment extends AbsFragment implements MessageListener{
 	/**
+	 * Opacity of a row's text while it holds the str_unknown placeholder; a real value is drawn
+	 * at full opacity.
+	 */
+	private static final float UNKNOWN_ALPHA = 0.5f;
+	
+	/**
 	 * Bound once in onCreateView; showDeviceInfo writes into them only after its rootView check
 	 * passes, so they are never touched before inflation.
 	 */
@@ -70,38 +76,44 @@
 			return;
 		}
 		//位置: product model and number from the version reply (message 1114146)
-		if(StringUtils.isEmpty(planeInfo.device.modelPrefix)) {
-			locationText.setText(getString(R.string.str_unknown));
-		}else {
-			String sLocation = planeInfo.device.modelPrefix + planeInfo.device.modelSuffix;
-			locationText.setText(sLocation);
-		}
+		String sLocation = null;
+		if(!StringUtils.isEmpty(planeInfo.device.modelPrefix)) {
+			sLocation = planeInfo.device.modelPrefix + planeInfo.device.modelSuffix;
+		}
+		showValue(locationText, sLocation);
 		//版本: product_id of the version reply, kept in firmwareVersion
 		if(!StringUtils.isEmpty(planeInfo.device.firmwareVersion) 
 				&& planeInfo.device.firmwareVersion.startsWith("1-")) {
 			rootView.findViewById(R.id.version_layout).setVisibility(View.VISIBLE);
-			versionText.setText(planeInfo.device.firmwareVersion.substring(2));
+			showValue(versionText, planeInfo.device.firmwareVersion.substring(2));
 		}else {
 			rootView.findViewById(R.id.version_layout).setVisibility(View.GONE);
-			versionText.setText(getString(R.string.str_unknown));
+			showValue(versionText, null);
 		}
 		//型号
-		if(StringUtils.isEmpty(planeInfo.device.model)) {
-			modelText.setText(getString(R.string.str_unknown));
-		}else {
-			modelText.setText(planeInfo.device.model);
-		}
-		//持有人
+		showValue(modelText, planeInfo.device.model);
+		//持有人: a device without a user name counts as unknown too
 		if(SdkManager.getInstance().dataManager.getCurrentDevice() == null) {
-			ownerText.setText(getString(R.string.str_unknown));
-		}else {
-			ownerText.setText(SdkManager.getInstance().dataManager.getCurrentDevice().userName);
+			showValue(ownerText, null);
+		}else {
+			showValue(ownerText, SdkManager.getInstance().dataManager.getCurrentDevice().userName);
 		}
 		//备注: the repeater uuid from the repeater info reply
-		if(StringUtils.isEmpty(planeInfo.planeInfo.uuid)) {
-			remarkText.setText(getString(R.string.str_unknown));
-		}else {
-			remarkText.setText(planeInfo.planeInfo.uuid);
+		showValue(remarkText, planeInfo.planeInfo.uuid);
+	}
+	
+	/**
+	 * Writes one row's value, or the faint str_unknown placeholder when the value is null or
+	 * empty. The opacity is set in both cases, because a refresh reuses the views and a row may
+	 * change from unknown to known.
+	 */
+	private void showValue(TextView view, String value) {
+		if(StringUtils.isEmpty(value)) {
+			view.setText(R.string.str_unknown);
+			view.setAlpha(UNKNOWN_ALPHA);
+		}else {
+			view.setText(value);
+			view.setAlpha(1f);
 		}
 	}
 
